The loading dialogs accept a text, but it never appears. createLoadingDialog2 and createCancelableLoadingDialog ignore their text argument. The text-taking show methods either drop it or, on a reused dialog, try to update a label that is never set.

Screens that call showLoadingDialogWithText, showCancelableLoadingDialogWithText, showProgressDialog or showLoadingDialogFromRes should show the message under the spinning animation. A later call on the same dialog should replace the message, and a call without text should show the animation alone. Users then see what they are waiting for instead of a bare spinner.

Both builders inflate the shared loading layout, find the dialog_view LinearLayout and the iv_loading image, start the frame animation and wrap the layout in a Dialog. The String text parameter comes into both methods and is never read. The show methods pass text in good faith: showLoadingDialogWithText, showCancelableLoadingDialogWithText, showProgressDialog and, through createLoadingDialogFromRes, showLoadingDialogFromRes. Whatever callers pass is lost.

There is a second, quieter gap. showLoadingDialogWithText has an else branch meant for a reused dialog, which calls loadingText.setText(text) when loadingText is not null. Nothing in the class ever assigns loadingText, so the branch never runs. The field comment admits that a later show call does not rebuild the dialog, and the code never compensates for that. The other text-taking methods have no update path at all. As a result, the first text passed is the only one the dialog could ever have shown, and it is not shown either.

The cause is that the layout offers the builders no text view they know about. They only know two ids, dialog_view and iv_loading. I do not want to depend on an id that the layout may or may not define. So the builders will create the label themselves. A plain TextView is added to the dialog_view layout under the animation, centred horizontally. It shows the text when it is non-empty and is GONE otherwise. Callers that pass null, as showLoadingDialog and showCancelableLoadingDialog do, therefore get exactly the dialog they get today.

The harder question is how a reused dialog finds its label again. Three dialogs share two builders. showProgressDialog reuses createCancelableLoadingDialog but keeps its own progressDialog field. One private TextView field like the current loadingText cannot serve all three.

I could add one field per dialog and have the builders assign it. But the builders are public and return the Dialog, so they would have to know which field their result ends up in, and they do not. Instead, the label is stored as the tag of the dialog_view layout it belongs to. A small helper looks the layout up again with dialog.findViewById(R.id.dialog_view) and reads the tag back. The layout was found under that id in the builder, and the dialog's content is that layout, so the lookup finds it. The label then travels with its dialog whichever field holds it, and the unused loadingText field can go.

Every show method gets the same shape. If the field is null, the dialog is built with the text. Otherwise the existing dialog's label is updated before show.

For showLoadingDialog and showCancelableLoadingDialog, which carry no text, the update passes null and hides the label. I considered leaving an earlier message in place in that case. But a screen that shows a "Saving" dialog and later calls the plain variant for a different wait would then show a stale message. Hiding it matches what the plain call shows on a fresh dialog.

showLoadingDialogFromRes updates with getString(textRessId), the same string createLoadingDialogFromRes passes on first build.

Two examples make the difference concrete. First, showLoadingDialogWithText("Saving") on a fresh activity. Today it builds a dialog holding only the animation. With the new lines the dialog holds the animation plus a visible label reading "Saving". Second, the same activity then calls showLoadingDialogWithText("Uploading"). Today loadingDialog exists and loadingText is null, so the dialog shows again with no text. Now the label changes to "Uploading". If the screen then calls showLoadingDialog(), the label goes GONE and only the spinner remains.

Some edge cases need care. An empty string behaves like null because the check uses TextUtils.isEmpty, so no blank gap opens under the animation. A text passed to showProgressDialog touches only the progress dialog's label, since each dialog's label hangs off its own layout; the cancelable loading dialog keeps its message. The dismiss methods and onDestroy need nothing new, because the label is part of the dialog's view tree. If the dialog_view layout ever carried a tag of its own, the helper's instanceof check would simply skip the update rather than fail. The new label is overwriting that tag in the builder anyway.

There is one layout assumption to check. The label is appended as the last child of dialog_view, so it sits under the image only if that LinearLayout is vertical. That is probably the case for a loading box, but it still has to be checked against the layout. If it is horizontal, the label would sit beside the animation, which is readable but not the intended look.

Other places need small changes too. Android's TextUtils and Gravity need imports. The builders' javadocs should say that a non-empty text now appears. The comment above the dialog fields has to change: it currently says later text does not rebuild the dialog, which stays true, but it should now say the text is replaced and hidden when absent. Public signatures stay as they are. The method a subclass already overrides for setup, initData, is untouched. Callers of createLoadingDialog2 and the show methods compile as before; the only visible difference is the text they have always asked for.

A test should pin down a few things. A fresh dialog from a text-taking show method has a visible label with that text. A second call on the same dialog replaces it. A call with null or "" leaves the label GONE. Finally, showProgressDialog and showCancelableLoadingDialogWithText keep separate labels even though they share one builder.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,17 +76,17 @@
     }
 
     /**
-     * Each dialog is built on its first show and reused after that, so text passed to a later show
-     * call does not rebuild it.
+     * Each dialog is built on its first show and reused after that. A later show call does not
+     * rebuild it but replaces the text under the animation, and a call without text hides it.
      */
     private Dialog loadingDialog;
     private Dialog cancelableLoadingDialog;
     private Dialog progressDialog;
-    private TextView loadingText;
 
     /**
      * Inflates the shared loading layout, starts its frame animation and wraps the dialog_view
-     * child in a transparent dialog that the back key cannot cancel.
+     * child in a transparent dialog that the back key cannot cancel. A non-empty text is shown in
+     * a line under the animation.
      */
     public Dialog createLoadingDialog2(String text) {
         LayoutInflater inflater = LayoutInflater.from(getActivityContext());
@@ -98,6 +100,7 @@
         Dialog loadingDialog = new Dialog(getActivityContext(),
                 R.style.loading_transparent_dialoging);
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        attachLoadingText(layout, text);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Uses the same layout and animation as createLoadingDialog2, but with the loading_dialog
-     * style and cancelable by the back key.
+     * Uses the same layout, animation and text line as createLoadingDialog2, but with the
+     * loading_dialog style and cancelable by the back key.
      */
     public Dialog createCancelableLoadingDialog(String text) {
         LayoutInflater inflater = LayoutInflater.from(getActivityContext());
@@ -120,6 +123,7 @@
         Dialog loadingDialog = new Dialog(getActivityContext(),
                 R.style.loading_dialog);
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
+        attachLoadingText(layout, text);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -130,9 +134,39 @@
         return createLoadingDialog2(getString(textRessId));
     }
 
+    /**
+     * Adds a text line under the loading animation and keeps it as the tag of the dialog_view
+     * layout, so a reused dialog can change it later. Empty text hides the line.
+     */
+    private void attachLoadingText(LinearLayout layout, String text) {
+        TextView textView = new TextView(getActivityContext());
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(textView, params);
+        layout.setTag(textView);
+        applyLoadingText(textView, text);
+    }
+
+    private void applyLoadingText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateLoadingText(Dialog dialog, String text) {
+        View layout = dialog.findViewById(R.id.dialog_view);
+        if (layout != null && layout.getTag() instanceof TextView) {
+            applyLoadingText((TextView) layout.getTag(), text);
+        }
+    }
+
     public void showLoadingDialogFromRes(int textRessId) {
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialogFromRes(textRessId);
+        } else {
+            updateLoadingText(loadingDialog, getString(textRessId));
         }
         loadingDialog.show();
     }
@@ -140,6 +174,8 @@
     public void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog2((String) null);
+        } else {
+            updateLoadingText(loadingDialog, null);
         }
         loadingDialog.show();
     }
@@ -147,6 +183,8 @@
     public void showCancelableLoadingDialog() {
         if (cancelableLoadingDialog == null) {
             cancelableLoadingDialog = createCancelableLoadingDialog((String) null);
+        } else {
+            updateLoadingText(cancelableLoadingDialog, null);
         }
         cancelableLoadingDialog.show();
     }
@@ -154,6 +192,8 @@
     public void showCancelableLoadingDialogWithText(String text) {
         if (cancelableLoadingDialog == null) {
             cancelableLoadingDialog = createCancelableLoadingDialog(text);
+        } else {
+            updateLoadingText(cancelableLoadingDialog, text);
         }
         cancelableLoadingDialog.show();
     }
@@ -165,6 +205,8 @@
     public void showProgressDialog(String text) {
         if (progressDialog == null) {
             progressDialog = createCancelableLoadingDialog(text);
+        } else {
+            updateLoadingText(progressDialog, text);
         }
         progressDialog.show();
     }
@@ -172,8 +214,8 @@
     public void showLoadingDialogWithText(String text) {
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog2(text);
-        } else if (loadingText != null) {
-            loadingText.setText(text);
+        } else {
+            updateLoadingText(loadingDialog, text);
         }
         loadingDialog.show();
     }
